The default quiz language considers only the device's top locale, so someone whose first choice is unsupported gets the generic default even when their second choice is a language the app offers. The default should honour the user's whole ordered list of preferred languages.

getDefaultLanguage reads entry 0 of the list that ConfigurationCompat.getLocales returns, maps "nb" and "nn" to the no language, and compares that one code with R.array.language_codes. If it does not match, the result is DEFAULT_LANGUAGE. The rest of the list is never looked at, although the platform gives it in the user's order of preference, and a supported language further down is a better guess than a fixed fallback.

I want the Norwegian mapping to apply to every locale, and then to pick the first resulting code that the array contains. The order of the search matters: it has to follow the user's locales, not the array, otherwise the order of a resource file would decide between two supported languages. Collecting the mapped codes first and then searching them keeps this clear and replaces the manual loop with its break. Letting the platform choose the best match is less attractive, because the special treatment of "nb" and "nn" lives here and would have to be reconciled with whatever it returns.

Suppose the array lists "no" but not "fr". With the locales fr-FR, nb-NO the present code looks at "fr" only, finds nothing and returns DEFAULT_LANGUAGE; afterwards the codes are "fr" and "no", and the result is Language.no. With nn-NO alone, both give Language.no. Whenever the first locale is supported the outcome is the same as today, and a list with no supported entry, or an empty one, still ends at DEFAULT_LANGUAGE.

The visible effect is limited to devices whose first locale is unsupported and a later one is supported: their computed default changes. Both comments that speak of a single locale need to follow. A test should pin down the fr-FR, nb-NO case, two supported locales in both orders, and a list without any match. As the default is computed once at construction, such tests probably need a fresh instance for each configuration.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences as a process-wide singleton holding the language, the
  * vibration flag, a generated installation id and lastXmlId. The default language is computed
- * once, at construction, from the device locale. Every setter writes with apply, so the change is
+ * once, at construction, from the device locales. Every setter writes with apply, so the change is
  * visible in memory at once while the disk write finishes asynchronously.
  */
 package com.melritra.quizlib.activity
@@ -24,25 +24,21 @@
   private val defaultLanguage: EntityParser.Language
 
   /**
-   * Takes the first configured locale and maps the Norwegian codes "nb" and "nn" to the code of
-   * the no language. The code is accepted only if it appears in R.array.language_codes; otherwise
+   * Takes the configured locales in order and maps the Norwegian codes "nb" and "nn" to the code of
+   * the no language. The first code that appears in R.array.language_codes is accepted; without one
    * DEFAULT_LANGUAGE is returned. For example, "nn" becomes "no" and yields Language.no when the
    * array lists it.
    */
   private fun getDefaultLanguage(resources: Resources): EntityParser.Language {
-    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] as Locale?
-    var language = locale?.language
-    if (language == LANGUAGE_CODE_BOKMAL || language == LANGUAGE_CODE_NYNORSK) {
-      language = EntityParser.Language.no.toString()
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    val languages = (0 until locales.size()).map {
+      when (val language = (locales[it] as Locale?)?.language) {
+        LANGUAGE_CODE_BOKMAL, LANGUAGE_CODE_NYNORSK -> EntityParser.Language.no.toString()
+        else -> language
+      }
     }
     val languageCodes = resources.getStringArray(R.array.language_codes)
-    var defaultLanguageCode: String? = null
-    for (code in languageCodes) {
-      if (code == language) {
-        defaultLanguageCode = code
-        break
-      }
-    }
+    val defaultLanguageCode = languages.firstOrNull { it in languageCodes }
     return if (defaultLanguageCode != null) {
 
       // Every entry of language_codes must be the name of a Language constant, or valueOf throws
